The consent dialog should always let the user open the three documents it names: the usage agreement, the personal-information protection policy and the third-party sharing list. Today that depends on which characters the app name contains. A name with parentheses can leave a title as plain text, and an unbalanced one makes the dialog fail while it is being created. Any app name should work. If a title does not occur in the displayed policy text, show it as a working link below that text, so nobody is asked to consent to a document they cannot open.

The dialog builds three bracketed titles from getAppName() and a fixed suffix, then looks for each one in the text rendered by Html.fromHtml. Each title goes straight into Pattern.compile, so the product name is read as a regular expression although it is only a label. If find() returns false, nothing happens: there is no else branch, and the title stays ordinary text.

That gives two different failures. Take the name 招聘(企业版). The usage agreement title is 《招聘(企业版)使用协议》, but as a pattern its parentheses form a group, so the matcher looks for 《招聘企业版使用协议》. The text holds the version with parentheses, find() is false, and no link is set. With the name 招聘( the group is never closed, so Pattern.compile throws PatternSyntaxException. That happens while the dialog content is being set up, before mContent.setText is reached, so the user gets an exception instead of a consent screen.

For a plain name such as 招聘通 everything works today, and that has to stay so. The matcher stops at the first occurrence of each title, and indexOf also returns the first occurrence, so the linked range is the same: it starts at that index and ends title.length() characters later. With 招聘(企业版), indexOf compares the characters literally and finds the title in place. With 招聘( there is no pattern left to be malformed.

Wrapping each title in Pattern.quote would be the smaller repair, and it does cure both examples. But it keeps a regular expression engine for a fixed string, and it still leaves the silent miss. Catching PatternSyntaxException is worse, because it turns a crash into a missing link without telling anyone. A literal search is simpler and makes the two regex imports unnecessary.

The silent miss still deserves an answer after the search becomes literal. The comment on content already warns that its titles must stay identical to the strings built in onCreate, and nothing enforces that. Rendering can also make them differ: Html.fromHtml collapses runs of whitespace, so a name with two consecutive spaces is displayed with one, while the title string still has two. In this dialog an unreachable document is a real fault, since the user is being asked to agree to it.

I want the fallback to be useful to the person reading, not just to a developer. Throwing on a missing title would block the whole consent step over one link, and a toast would report a problem the user cannot fix. Putting the title on its own line after the policy text, with the same link on it, keeps the document one tap away. So the lookup always returns a valid start: either the index it found, or the position of the title it has just added.

There is a trap in adding text at the end. The spans are EXCLUSIVE_INCLUSIVE, and the existing comment says this only matters if text is inserted at a span's end. If the sharing list title were appended last and a second missing title were then appended right behind it, the first span would grow over the second, and both would share one stretch of text. I avoid this by following every added title with a line break before its span is set. The next insertion then lands after that break, beyond the span's end, and the flag can stay as it is.

The three span methods take a Matcher today only to read start() and end() from it. They can take the title itself, ask the shared lookup for the start, and work out the end from the title's length. That puts the fallback in one place, so none of the three documents can miss it, and onCreate comes down to building each title and handing it over. The order of the three calls stays the same, which also fixes the order of added titles if several are missing: sharing list, privacy policy, usage agreement.

Nothing changes for callers. The launch screen creates the dialog with a listener and shows it, and neither the constructor nor the listener interface is involved here. The only things a user could notice are a link that used to be missing, in place or below the text, and a dialog that opens where an unbalanced name used to make it fail. Three comments need attention, though: the one on content, which says an unmatched title stays plain text, the one in onCreate that speaks of each find(), and the one on the span flag, which should explain why added text does not touch a span's end.

Tests should use the names 招聘通, 招聘(企业版) and 招聘( and check that each gives three clickable spans whose covered text equals the three titles, each at its first occurrence. One more case should use a name with two consecutive spaces, so that all three titles are missing from the rendered text. It should check that they appear below it in the order above, and that no span covers a line break or any part of another title.

@@ -39,16 +39,13 @@
 import com.dortefen.wand.spi.android.ServiceProvider;
 import com.dortefen.wmda.autobury.WmdaAgent;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class UserPrivacyDialog extends RxDialog implements View.OnClickListener,CompoundButton.OnCheckedChangeListener {
 
     /**
      * Concatenated once in the static initializer, so the flavor config service must already be
      * obtainable when this class is first loaded. The bracketed titles inside it must stay
-     * identical to the strings built in onCreate, or the matching there finds nothing and that
-     * title stays plain text.
+     * identical to the strings built in onCreate; a title that is not found in the rendered text
+     * is added below it as a link instead.
      */
     private static final String content="<p>欢迎下载并使用"+ ServiceProvider.getService(IProductFlavorConfig.class).getAppName()
             +"（简称“"+ServiceProvider.getService(IProductFlavorConfig.class).getSotName()+"”），为了更好的保障您的个人权益，"
@@ -166,28 +163,15 @@
         // tags in content cannot split a title.
         SpannableStringBuilder htmlBuilder =new SpannableStringBuilder(Html.fromHtml(content));
         String mSdkStr="《"+ServiceProvider.getService(IProductFlavorConfig.class).getAppName()+"与第三方共享个人信息清单》";
-        // Each find() marks only the first occurrence of a title; for example, the privacy-policy
-        // title is linked only in the opening sentence where it first appears.
-        Pattern mSdkListPattern= Pattern.compile(mSdkStr);
-        Matcher mSdkListMatcher = mSdkListPattern.matcher(htmlBuilder);
-        if (mSdkListMatcher.find()){
-            setProtocolClickableSpan(htmlBuilder,mSdkListMatcher);
-        }
-  
+        // Only the first occurrence of a title is linked; for example, the privacy-policy title is
+        // linked only in the opening sentence where it first appears.
+        setProtocolClickableSpan(htmlBuilder,mSdkStr);
+
         String mPrivacyPolicyStr="《"+ServiceProvider.getService(IProductFlavorConfig.class).getAppName()+"个人信息保护政策》";
-        Pattern mPrivacyPolicyPattern= Pattern.compile(mPrivacyPolicyStr);
-        Matcher mPrivacyPolicyMatcher = mPrivacyPolicyPattern.matcher(htmlBuilder);
-        if (mPrivacyPolicyMatcher.find()){
-            setPrivacyClickableSpan(htmlBuilder, mPrivacyPolicyMatcher);
-        }
-
+        setPrivacyClickableSpan(htmlBuilder,mPrivacyPolicyStr);
 
         String mUseProtocolStr="《"+ServiceProvider.getService(IProductFlavorConfig.class).getAppName()+"使用协议》";
-        Pattern mUseProtocolPattern= Pattern.compile(mUseProtocolStr);
-        Matcher mUseProtocolMatcher = mUseProtocolPattern.matcher(htmlBuilder);
-        if (mUseProtocolMatcher.find()){
-            setUseClickableSpan(htmlBuilder,mUseProtocolMatcher);
-        }
+        setUseClickableSpan(htmlBuilder,mUseProtocolStr);
 
         // Without LinkMovementMethod the ClickableSpans are drawn but never receive taps.
         mContent.setText(htmlBuilder);
@@ -230,14 +214,30 @@
     }
 
     /**
+     * Returns where the title first occurs in the text, compared literally since the app name may
+     * hold any character. A missing title is added on its own line at the end, so that its
+     * document can still be opened from the dialog.
+     */
+    private int findOrAppendTitle(SpannableStringBuilder htmlBuilder, String title) {
+        int start = htmlBuilder.toString().indexOf(title);
+        if (start < 0) {
+            htmlBuilder.append("\n");
+            start = htmlBuilder.length();
+            // The closing line break keeps a later added title away from the end of this one's span.
+            htmlBuilder.append(title).append("\n");
+        }
+        return start;
+    }
+
+    /**
      * Links the third-party list title: taps are logged through WmdaAgent and then forwarded to
-     * onSdkListClick. The span covers exactly the matched range; EXCLUSIVE_INCLUSIVE would only
-     * matter if text were inserted at its end, which nothing here does. The other two span methods
+     * onSdkListClick. The span covers exactly the title; EXCLUSIVE_INCLUSIVE would only matter if
+     * text were inserted at its end, which findOrAppendTitle avoids. The other two span methods
      * differ only in the callback they invoke.
      */
-    private void setProtocolClickableSpan(SpannableStringBuilder htmlBuilder, Matcher mSdkListMatcher) {
-        int mSdkListStart= mSdkListMatcher.start();
-        int mSdkListEnd = mSdkListMatcher.end();
+    private void setProtocolClickableSpan(SpannableStringBuilder htmlBuilder, String title) {
+        int mSdkListStart= findOrAppendTitle(htmlBuilder, title);
+        int mSdkListEnd = mSdkListStart + title.length();
         htmlBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -261,9 +261,9 @@
     /**
      * Same span setup as the third-party list link, but taps go to onUseProtocolClick.
      */
-    private void setUseClickableSpan(SpannableStringBuilder htmlBuilder, Matcher mUseProtocolMatcher) {
-        int useProtocolStart= mUseProtocolMatcher.start();
-        int useProtocolEnd = mUseProtocolMatcher.end();
+    private void setUseClickableSpan(SpannableStringBuilder htmlBuilder, String title) {
+        int useProtocolStart= findOrAppendTitle(htmlBuilder, title);
+        int useProtocolEnd = useProtocolStart + title.length();
         htmlBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -285,9 +285,9 @@
     /**
      * Same span setup again, with taps routed to onPrivacyClick.
      */
-    private void setPrivacyClickableSpan(SpannableStringBuilder htmlBuilder, Matcher mPrivacyPolicyMatcher) {
-        int privacyPolicyStart= mPrivacyPolicyMatcher.start();
-        int privacyPolicyEnd = mPrivacyPolicyMatcher.end();
+    private void setPrivacyClickableSpan(SpannableStringBuilder htmlBuilder, String title) {
+        int privacyPolicyStart= findOrAppendTitle(htmlBuilder, title);
+        int privacyPolicyEnd = privacyPolicyStart + title.length();
         htmlBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
